After an OTP is sent, a screen that wants a resend countdown has to do its own timekeeping, because the OTP presenter remembers nothing about the last send. Let screens ask how long ago the last OTP request succeeded, including time the device was asleep, and whether any has succeeded yet.

The presenter's only field is `mvpView`, and when a response arrives it calls `mvpView.onOtpRequestSuccess(response)` and keeps nothing. The moment an OTP goes out is exactly what a resend countdown needs, and the presenter is the first place in the presentation layer to learn of it. Today each screen has to note that moment itself in its own success callback, and probably each does it slightly differently.

I record a timestamp on success and expose the elapsed milliseconds, with -1 meaning that no request has succeeded yet. I leave the cooldown length out, since how long a user must wait is a decision for the screen or the server. Blocking early requests inside the presenter would change what current callers get, so this stays purely informational. For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or network changes it, and `System.nanoTime()` can stand still while the device sleeps, which is quite likely while someone waits for a message.

The stamp is set just before the view is told, so a screen that starts its countdown inside `onOtpRequestSuccess` already reads a fresh value. It sits after the null check, so without a view nothing is recorded, just as nothing is forwarded. The callback may arrive off the UI thread, so the field is volatile, and the getter copies it once before testing and subtracting. The time belongs to the presenter instance: a recreated presenter starts at -1 again, and requests to different URLs through one instance share the same stamp.

If a request succeeds when the clock reads 100000 and the screen asks at 145000, it gets 45000, where at present there is nothing to ask. Before any success it gets -1. A test should pin down the -1 start, a non-negative value when read from within the success callback, and a second success restarting the count.

@@ -5,6 +5,8 @@
  * call.
  */
 package my.com.dorrevia.ewallet.presenter;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +25,21 @@
 
     private OtpRequestMvp mvpView;
 
+    // Elapsed-realtime stamp of the last successful OTP request, or -1 before the first one.
+    // Volatile because the result callback may arrive on another thread.
+    private volatile long lastSuccessAt = -1;
+
     public OtpRequestPresenter(V v) {
         this.mvpView = v;
+    }
+
+    /**
+     * Milliseconds since the last OTP request succeeded, or -1 if none has succeeded yet. Time the
+     * device spends asleep is counted, so a screen can base a resend countdown on it.
+     */
+    public long getMillisSinceLastOtp() {
+        long successAt = lastSuccessAt;
+        return successAt < 0 ? -1 : SystemClock.elapsedRealtime() - successAt;
     }
 
     /**
@@ -67,6 +82,8 @@
                 if (mvpView == null) {
                     return;
                 }
+                // Stamped first so that the view can already read the elapsed time in its callback.
+                lastSuccessAt = SystemClock.elapsedRealtime();
                 mvpView.onOtpRequestSuccess(response);
             }
 
